On the manual test screen, the upload entry starts the upload flow, but whatever comes back is thrown away. onActivityResult builds a message for each returned extra and then does nothing with it, so a tester cannot tell whether the upload worked or what it returned. The player entry also always plays one fixed sample video, never the one just uploaded.

The screen should show the returned upload details, or say that the upload did not complete. It should also let the player entry play the most recently uploaded video. That video should survive recreation of the activity.

Today the upload entry calls NavigationUtils.goUpload with request code 8213. The answer comes back through onActivityResult. That method only does something when the code is 8213 and the result is RESULT_OK. It reads the "videoId", "content" and "videoThumb" extras and builds a local message string for each one that is present. Each message goes out of scope right away. There is no toast, no log line and no field, so from the tester's side a successful upload and a failed one look the same. The method is scaffolding with nothing at its end.

A second gap sits right next to it. The player entry opens the jsbplay scheme URI with a hard-coded vid. A tester who has just uploaded a video cannot jump to it from this screen. They have to copy the id from somewhere else, and right now the id is not shown anywhere. Both gaps have the same cause: the upload result never leaves onActivityResult.

The feature is to surface that result. After a successful upload, the present extras should be joined into one summary. The summary should be written to the debug log through Logger.logDebug, which the file already uses in loginJS. It should also be shown in a toast, because this is a manual test screen and a toast is the cheapest visible feedback. The video id, when present, should be remembered so that player plays it instead of the sample. The header comment describes how upload results come back, so it needs to describe this too.

I considered writing the summary into a view on the layout. That would mean touching the layout resource, and I don't want to rely on ids I haven't checked exist there. A toast plus a log line needs nothing beyond the platform. I also considered a new public entry point that replays the last result. Entry points on this screen are public methods that take a View and are probably wired from the layout's onClick attributes, so a new one would be unreachable without a layout change. Reusing the existing player entry gives the remembered id a real use without adding a button.

For the non-success paths, I want a short toast when the request code is 8213 but the result is not RESULT_OK, so a cancelled upload is distinguishable from a result that never arrived. Other request codes stay ignored, as the current comment promises. I will restructure the check as two early returns and update that comment to match. There is also RESULT_OK with a null Intent. The present lines call data.getStringExtra without a check, so that case would throw. Since the new code reads the same extras, it has to decide what a null data means, and I will treat it as a completed upload with nothing to report.

For joining, I keep the existing "name=value" wording for each extra and separate the parts with newlines. A small static helper appends a line and inserts the separator only when the builder is not empty. Without it, each of the three branches would repeat the same length check. The existing comment that each extra is optional still holds, because a missing extra is still skipped. If none of the three extras is present, the summary is empty. In that case the toast says the upload completed rather than showing a blank toast, and the log records the same text.

The remembered id lives in a field, lastUploadVideoId. The activity can be recreated by rotation or process death while the tester switches between entries, so the field is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I'm saving only the id and not the summary. The summary is shown once and has no later use, and persisting it would only add state to keep in sync.

There is a subtle choice when a later successful upload returns no videoId. I keep the previous id rather than clearing it. The field means "the last video we know was uploaded", and an upload whose response carries no id tells us nothing new about which video to play. The alternative would silently send the player back to the sample after an upload that did succeed, which feels worse for a tester.

In player, the vid starts as the existing sample literal and is replaced by lastUploadVideoId when TextUtils.isEmpty says it has a value. I check for emptiness rather than just null so that an empty extra cannot produce a URI with a bare "vid=". I don't URL-encode the id. The sample literal itself goes into the URI unencoded, trailing "==" included, and encoding it now would change the URI that the player entry produces by default. Uploaded ids probably have the same shape as the sample, so they are appended the same way.

Two imports are needed: android.widget.Toast and android.text.TextUtils. Both are platform classes, so no new dependency comes in. Logger is already imported and called in this file with a tag and a message, and I call it the same way. The toast strings follow the file's habit of Chinese user-facing text, as in the upload title and the loginJS log message.

Take a result with videoId "abc", content "hello" and no videoThumb. Under the present lines, onActivityResult builds "videoId=abc" and "content=hello", drops both, and the player entry still opens the sample vid. Under the new lines, the log and a long toast show "videoId=abc" and "content=hello" on two lines, lastUploadVideoId becomes "abc", and the player entry opens the jsbplay URI with source=mweb and vid=abc. If the tester rotates the device and then taps player, the restored field still yields vid=abc.

Now take a result with code 8213 and RESULT_CANCELED. Today nothing happens at all. With the change, a short toast reports that the upload did not complete, and the remembered id is untouched. A result with a different request code still falls through without any effect. A RESULT_OK result with null data no longer throws and instead shows the completed toast.

A test should pin down these paths. With Robolectric, the activity can be built and set up, and onActivityResult driven with an Intent carrying the extras. The test should assert that the latest toast text is the joined summary, then invoke player and check the URI of the next started activity. It should also check that the id survives recreation and that a cancelled result leaves an earlier id in place. The existing Robolectric test only builds and sets up the activity. onCreate now reads an optional bundle and tolerates null, so that setup path behaves as before.

Nothing else on the screen changes. The fragment, share, login, web view and JS entries are untouched, and the empty dialog and toolbar callbacks stay empty.

@@ -2,15 +2,19 @@
  * Manual test screen in which each public method taking a View fires one SDK entry point. These
  * cover opening the fragment test screen, launching scheme URIs through NavigationUtils, sharing,
  * login, upload, plain web views and a JS login callback. Upload results come back through
- * onActivityResult under request code 8213. The overridden callbacks at the end have empty bodies.
+ * onActivityResult under request code 8213 and are shown in a toast and the debug log; the video id
+ * of the last successful upload is kept, across recreation, so the player entry can play it. The
+ * overridden callbacks at the end have empty bodies.
  */
 package com.eltevel.tdwebviewsdk.test;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.eltevel.service.ServiceLocator;
 import com.eltevel.service.webview.WebViewService;
@@ -28,10 +32,24 @@
 import java.util.Map;
 
 public class WebviewTestActivity extends BaseActivity {
+    private static final String KEY_LAST_UPLOAD_VIDEO_ID = "lastUploadVideoId";
+
+    // Video id from the most recent successful upload that returned one; used by player.
+    private String lastUploadVideoId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t7_wb_activity_webview_test);
+        if (savedInstanceState != null) {
+            lastUploadVideoId = savedInstanceState.getString(KEY_LAST_UPLOAD_VIDEO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_UPLOAD_VIDEO_ID, lastUploadVideoId);
     }
 
     /**
@@ -83,7 +101,13 @@
     }
 
     public void player(View view) {
-        NavigationUtils.openUrlAv(this,"tudou://jsbplay?source=mweb&vid=XMjY1MTQwMjY3Mg==");
+        // Plays the video from the last successful upload when one is known, otherwise the fixed
+        // sample video.
+        String vid = "XMjY1MTQwMjY3Mg==";
+        if (!TextUtils.isEmpty(lastUploadVideoId)) {
+            vid = lastUploadVideoId;
+        }
+        NavigationUtils.openUrlAv(this,"tudou://jsbplay?source=mweb&vid=" + vid);
     }
 
     public void upload(View view) {
@@ -146,24 +170,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the upload request code is handled; any other code or
-        // result is ignored.
-        if (requestCode == 8213 && resultCode == RESULT_OK) {
+        // Only the upload request code is handled; any other code is ignored.
+        if (requestCode != 8213) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "上传未完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (data != null) {
             String videoId = data.getStringExtra("videoId");
             // Each extra is optional, and a missing one is skipped.
             if (videoId != null) {
-                String message = "videoId=" + videoId;
+                appendLine(summary, "videoId=" + videoId);
+                lastUploadVideoId = videoId;
             }
             String content = data.getStringExtra("content");
             if (content != null) {
-                String message = "content=" + content;
+                appendLine(summary, "content=" + content);
             }
             String videoThumb = data.getStringExtra("videoThumb");
             if (videoThumb != null) {
-                String message = "videoThumb=" + videoThumb;
+                appendLine(summary, "videoThumb=" + videoThumb);
             }
         }
-
+        String message = summary.length() > 0 ? summary.toString() : "上传完成";
+        Logger.logDebug("upload", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     /**
